The contract manager exposes lists only as a raw window: callers pass a start position and a maximum result count to `getContracts` and must do the page arithmetic themselves. They also work out the number of pages from `count()` on their own. Each screen or service that pages through contracts repeats this arithmetic, with its risks of overflow, off-by-one errors and negative offsets. The manager should offer page-oriented access directly. Callers should ask for the n-th page of a given size, learn how many pages exist, and get clear errors for nonsensical page parameters. Out-of-range pages should come back empty rather than misbehaving.

Today the interface has two pieces that together allow paging: `getContracts(int startPosition, int maxResult, String sortField, boolean ascending)` and `count()`. Neither knows about pages. A caller wanting page three of ten rows per page computes `2 * 10` itself, passes it as `startPosition`, and divides `count()` by the page size, rounding up, to draw a pager. The interface's Javadoc does not help. It says "the start position" and "the max result" without saying whether the position is zero based. `count()` is documented only as returning "the int".

That arithmetic belongs with the contract listing, not in every caller. The interface is the natural place because the page logic is fully expressible in terms of `getContracts` and `count()`. I do not want to push it into the implementing bean. `ContractManager` is the only implementation I know of, and it implements the interface's abstract methods partly itself and partly through `AbstractManager`. Adding new abstract methods would force that class to change in the same step. Default methods on the interface keep the bean untouched. They also keep every existing call site working exactly as it does now: the expiry timer, the copyright holder manager and the tests all use only the existing methods.

Could the page helpers be static utilities taking the manager as an argument? They could, but then callers need to know of a second type. As defaults on the interface they sit next to the methods they build on and appear wherever an `IContractManager` is injected. With EJB local business interfaces, the container proxy dispatches interface methods to the bean instance, which inherits the defaults. So calls through the injected reference reach the same `getContracts` and `count()` the bean already provides.

The first new operation returns one page: a zero-based page index, a page size, and the same sort field and direction `getContracts` already takes. It validates its arguments first. A negative page index or a page size below one makes no sense and should fail loudly with an `IllegalArgumentException` that names the offending value. Silently clamping would hide caller bugs, and passing a negative `startPosition` down to the query layer would fail in a less readable place.

Next it computes the start position. This is the main reason not to leave the multiplication to callers. `pageIndex * pageSize` in `int` overflows for large inputs. A page index of 300000000 with a page size of 10 gives 3000000000 mathematically, which wraps to a negative `int`. I compute the product as a `long` and compare it with `count()`. If the start lies at or beyond the number of contracts, the page is empty and I return `Collections.emptyList()` without issuing the list query at all. If it lies below the count, it is smaller than an `int` value and the cast back to `int` for `getContracts` is safe. That needs the `java.util.Collections` import, the only new import.

The second operation returns the number of pages for a given page size. It validates the page size the same way. It then performs the ceiling division in `long`, `(total + pageSize - 1) / pageSize`, so that a `count()` near `Integer.MAX_VALUE` plus a large page size cannot overflow before the division. With zero contracts the expression gives zero pages, which is the honest answer: a pager with nothing in it should show no pages, not a single empty one. The result always fits back into `int`, because it never exceeds the total.

A concrete example. Suppose there are 25 contracts and the page size is 10. Today a caller wanting the last page must compute `getContracts(20, 10, field, true)` and work out separately that there are three pages. With the new operations, `getPageCount(10)` returns `(25 + 9) / 10`, which is 3. Asking for page index 2 computes a start of 20, which is below 25, and delegates to `getContracts(20, 10, field, true)`, yielding the last five contracts. Asking for page index 3 computes 30, which is not below 25, and returns an empty list with no list query issued. Page index -1 or page size 0 throws instead of reaching the persistence layer.

One subtlety is that the page method calls `count()` and then `getContracts` as two separate operations. If contracts are added or removed in between, the page may be slightly stale: the count might say a page exists while the query returns fewer rows, or the reverse. That is the same window callers already live with when they combine the two methods themselves, so the behaviour does not get worse. I will note in the Javadoc that an empty result means the page lies beyond the last contract, rather than promising a snapshot.

The empty list returned for out-of-range pages is immutable. Callers that mutate the returned list would notice that, but the list from `getContracts` is a query result and treating it as read-only is already the sensible use. I will describe the empty case in the return documentation so nobody relies on appending to it.

I also want the existing documentation to match. The class Javadoc currently says only "The Interface IContractManager."; I will let it say that the manager offers persistence, lookups and paged listing of contracts. On `getContracts`, I will state that `startPosition` is the zero-based index of the first contract and `maxResult` the maximum number of contracts returned. The existing test calls `getContracts(0, 1, null, false)` and expects the first contract, which is consistent with a zero-based start. On `count()`, "the int" becomes "the number of contracts", since the page count is defined in terms of it. None of the existing signatures change, and the sort parameters keep their meaning.

Nothing else in the program has to change for this. The bean inherits the defaults, and the timer and copyright holder manager keep calling what they call today. Existing tests keep passing because no existing method's behaviour is touched.

A test should pin the arithmetic and the boundaries. With a known number of persisted contracts and a small page size, it should check three things. The page count must equal the ceiling of the total divided by the size. The last page must hold the remainder, and the page just past the end must be empty. Page index zero must return the same first contract as `getContracts(0, size, null, false)`. It should also assert that a negative page index and a zero page size both raise `IllegalArgumentException`, for both operations where applicable. Finally, a huge page index must yield an empty list rather than an exception or a wrapped negative offset.

@@ -3,12 +3,14 @@
 import com.ericsson.ejb.Contract;
 import com.ericsson.ejb.ExpiringDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
- * The Interface IContractManager.
+ * The Interface IContractManager. Offers persistence, lookups and paged
+ * listing of contracts.
  */
 @Local
 public interface IContractManager {
@@ -100,9 +102,9 @@
      * Get contracts.
      *
      * @param startPosition
-     *            the start position
+     *            the zero based index of the first contract to return
      * @param maxResult
-     *            the max result
+     *            the maximum number of contracts to return
      * @param sortField
      *            the sort field
      * @param ascending
@@ -112,11 +114,59 @@
     List<Contract> getContracts(int startPosition, int maxResult, String sortField, boolean ascending);
 
     /**
+     * Get one page of contracts.
+     *
+     * @param pageIndex
+     *            the zero based index of the page, must not be negative
+     * @param pageSize
+     *            the number of contracts per page, must be positive
+     * @param sortField
+     *            the sort field
+     * @param ascending
+     *            the ascending
+     * @return the contracts on the requested page, an empty list if the page
+     *         lies beyond the last contract
+     * @throws IllegalArgumentException
+     *             if the page index is negative or the page size is not
+     *             positive
+     */
+    default List<Contract> getContractPage(final int pageIndex, final int pageSize, final String sortField, final boolean ascending) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final long startPosition = (long) pageIndex * pageSize;
+        if (startPosition >= count()) {
+            return Collections.emptyList();
+        }
+        return getContracts((int) startPosition, pageSize, sortField, ascending);
+    }
+
+    /**
      * Count.
      *
-     * @return the int
+     * @return the number of contracts
      */
     int count();
+
+    /**
+     * Get the number of pages needed to list all contracts.
+     *
+     * @param pageSize
+     *            the number of contracts per page, must be positive
+     * @return the number of pages, zero if there are no contracts
+     * @throws IllegalArgumentException
+     *             if the page size is not positive
+     */
+    default int getPageCount(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final int total = count();
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
 
     /**
      * Get All contracts where deals expiry is not the future.
